In the arc annotation tag, each property that needs an editor class repeats an inline "if the cached class is null, load it by name and store it" conditional. The property sheet editor's fully qualified name is written out four times, once each for Border, Color, ObjectBounds and Tag. This makes the lines long, and a rename or typo could leave one copy out of step with the others. Each editor class name should appear exactly once. The behaviour must stay the same: the same classes are loaded lazily, shared between instances, retried after a failure, and errors are raised in the same way.

Today setProperties passes an editor class to Utils.setPropertyGeneric for six properties. Each of those calls builds its last argument with an expression like propertySheetEditorClass == null ? propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor") : propertySheetEditorClass. The property sheet variant appears four times with an identical string literal. The anchor styles and hatch style variants appear once each, but they follow the same pattern. The duplication is mechanical, and it makes the call lines much wider than their neighbours. It is also fragile: if one of the four literals were edited and the others were not, the shared static field would hold whichever class the first property to run happened to load.

The natural fix is one small static accessor per cached class: getAnchorStylesPropertyEditorClass, getPropertySheetEditorClass and getHatchStylePropertyEditorClass. Each checks its static field, calls loadClass with the class name only when the field is null, stores the result and returns the field. The six call sites then pass the accessor's result. Each class name then lives in exactly one place, next to the caching logic that belongs to it.

I considered a single generic helper that takes the class name and a holder. That does not fit well. Java cannot pass a reference to a static field, so I would need a map or an array, and that changes how the cache is stored. The three fields are package-visible statics, and other code in the package may touch them, so I keep them exactly as they are. Three short accessors are plainer and still remove the repetition that matters.

Behaviour has to stay the same in every case. The accessor runs while the argument list of setPropertyGeneric is being evaluated, which is the same point at which the ternary ran. So the loads still happen in call order: Anchor first, then Border, then Pattern. The load also still happens when the attribute's own value is null, as it does now. When a lookup fails, loadClass throws NoClassDefFoundError before the field is assigned. The field therefore stays null and the next call retries, just as the inline assignment did. The exception also still escapes setProperties, so the properties after the failing one remain unset. The first successful load is shared by every tag instance through the static field.

Take a first request with Border="x" and Color set. The property sheet field starts as null. Today the Border call evaluates the ternary, loads PropertySheetEditor and stores it. The Color, ObjectBounds and Tag calls then find the field set and pass it on. With the accessor, the Border call enters getPropertySheetEditorClass, sees null, loads and stores the class. The later three calls return the stored class. The class passed to setPropertyGeneric is identical in all four calls, and Class.forName runs once in both versions.

Now suppose the hatch style editor class is absent from the classpath. At present, evaluating the Pattern argument throws NoClassDefFoundError whose message is the ClassNotFoundException's message, and Tag through Attach are never set. With the accessor, getHatchStylePropertyEditorClass calls the same loadClass with the same name and throws the same error at the same point. The same properties are skipped.

Two comments become inaccurate and need correcting. The comment above the Anchor call describes "the conditional" that stores the class in the same expression, so it should instead say that an accessor loads the class while the field is null. The loadClass Javadoc says it lets setProperties load classes inline, but now its callers are the accessors. The short comment above the static fields can point readers to where loading now happens. The comment about Border, Color, ObjectBounds and Tag sharing one editor class stays true.

A test should check several things. After setProperties runs once with a mock FacesContext, each static field holds the expected class. A second tag instance must not trigger another Class.forName. If one editor class is missing, the error must surface as NoClassDefFoundError, the matching field must stay null, and the properties after that call must not be applied. The test should also cover the path where FacesContext or Application is null and confirm that nothing is loaded.

@@ -48,7 +48,7 @@
         return "com.belnevo.chartfxfaces.AnnotationArc";
     }
 
-    // Property editor classes, loaded on first use
+    // Property editor classes, loaded on first use through the get...EditorClass accessors
     static Class anchorStylesPropertyEditorClass;
     /**
      * These are static, so they are shared by every instance of this tag. Once a lookup succeeds,
@@ -81,21 +81,21 @@
         Utils.setPropertyGeneric(this, Index, "Index", Utils.INTEGER, component, application, null);
         Utils.setPropertyGeneric(this, AllowModify, "AllowModify", Utils.BOOLEAN, component, application, null);
         Utils.setPropertyGeneric(this, AllowMove, "AllowMove", Utils.BOOLEAN, component, application, null);
-        // The conditional loads the editor class only when the static field is still null, storing
-        // it in the same expression. A missing class makes loadClass throw NoClassDefFoundError,
-        // and the properties after it are not set.
-        Utils.setPropertyGeneric(this, Anchor, "Anchor", Utils.INTEGER, component, application, anchorStylesPropertyEditorClass == null  ?  anchorStylesPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor")  :  anchorStylesPropertyEditorClass);
+        // Each editor class comes from an accessor that loads it only while its static field is
+        // still null. A missing class makes loadClass throw NoClassDefFoundError, and the
+        // properties after it are not set.
+        Utils.setPropertyGeneric(this, Anchor, "Anchor", Utils.INTEGER, component, application, getAnchorStylesPropertyEditorClass());
         // Border, Color, ObjectBounds and Tag share one property sheet editor class, so only the
         // first of them to run triggers the load.
-        Utils.setPropertyGeneric(this, Border, "Border", Utils.OBJECT, component, application, propertySheetEditorClass == null  ?  propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")  :  propertySheetEditorClass);
-        Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, application, propertySheetEditorClass == null  ?  propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")  :  propertySheetEditorClass);
+        Utils.setPropertyGeneric(this, Border, "Border", Utils.OBJECT, component, application, getPropertySheetEditorClass());
+        Utils.setPropertyGeneric(this, Color, "Color", Utils.COLOR, component, application, getPropertySheetEditorClass());
         Utils.setPropertyGeneric(this, DrawingArea, "DrawingArea", Utils.BOOLEAN, component, application, null);
         Utils.setPropertyGeneric(this, Height, "Height", Utils.INTEGER, component, application, null);
         Utils.setPropertyGeneric(this, Left, "Left", Utils.INTEGER, component, application, null);
-        Utils.setPropertyGeneric(this, ObjectBounds, "ObjectBounds", Utils.OBJECT, component, application, propertySheetEditorClass == null  ?  propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")  :  propertySheetEditorClass);
+        Utils.setPropertyGeneric(this, ObjectBounds, "ObjectBounds", Utils.OBJECT, component, application, getPropertySheetEditorClass());
         Utils.setPropertyGeneric(this, PaintBefore, "PaintBefore", Utils.BOOLEAN, component, application, null);
-        Utils.setPropertyGeneric(this, Pattern, "Pattern", Utils.INTEGER, component, application, hatchStylePropertyEditorClass == null  ?  hatchStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor")  :  hatchStylePropertyEditorClass);
-        Utils.setPropertyGeneric(this, Tag, "Tag", Utils.OBJECT, component, application, propertySheetEditorClass == null  ?  propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")  :  propertySheetEditorClass);
+        Utils.setPropertyGeneric(this, Pattern, "Pattern", Utils.INTEGER, component, application, getHatchStylePropertyEditorClass());
+        Utils.setPropertyGeneric(this, Tag, "Tag", Utils.OBJECT, component, application, getPropertySheetEditorClass());
         Utils.setPropertyGeneric(this, Top, "Top", Utils.INTEGER, component, application, null);
         Utils.setPropertyGeneric(this, URL, "URL", Utils.STRING, component, application, null);
         Utils.setPropertyGeneric(this, URLTarget, "URLTarget", Utils.STRING, component, application, null);
@@ -212,8 +212,36 @@
     }
 
     /**
+     * Returns the anchor styles editor class, loading it only while the static field is null.
+     */
+    static Class getAnchorStylesPropertyEditorClass() {
+        if (anchorStylesPropertyEditorClass == null)
+            anchorStylesPropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.AnchorStylesPropertyEditor");
+        return anchorStylesPropertyEditorClass;
+    }
+
+    /**
+     * Returns the property sheet editor class, loading it only while the static field is null.
+     * Border, Color, ObjectBounds and Tag all use this class.
+     */
+    static Class getPropertySheetEditorClass() {
+        if (propertySheetEditorClass == null)
+            propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+        return propertySheetEditorClass;
+    }
+
+    /**
+     * Returns the hatch style editor class, loading it only while the static field is null.
+     */
+    static Class getHatchStylePropertyEditorClass() {
+        if (hatchStylePropertyEditorClass == null)
+            hatchStylePropertyEditorClass = loadClass("BelneVo.ChartFX.beaninfo.editor.HatchStylePropertyEditor");
+        return hatchStylePropertyEditorClass;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an unchecked error, so
-     * setProperties can load classes inline without declaring an exception. The error keeps only
+     * the editor class accessors can load classes without declaring an exception. The error keeps only
      * the message of the caught exception.
      */
     static Class loadClass(String name) {
